The guide popup above the anchor can take the app down or leak. If the hosting Activity is already finishing, or the anchor's window cannot accept the popup, showing it throws inside a posted runnable, which means an uncaught crash on the main thread. Even when that does not happen, the five-second cleanup may remove the global-layout listener from the wrong observer if the anchor was detached in the meantime. That leaves the listener firing and holding the popup. A failed show should be reported and abandoned cleanly, and the timed cleanup should always unregister what was registered.

The runnable is posted from a caller with `anchor.post(new GuidePositionRunnable(context, anchor, popup, contentView))`. Its `run()` only checks orientation before calling `popup.showAtLocation`. After that it unconditionally registers two listeners and schedules the 5000 ms cleanup. Nothing in `run()` catches anything. Only the delayed inner runnable carries `@WithTryCatchRuntime`, and it also wraps `dismiss()` in its own try/catch. So any exception from showing the popup escapes to the looper.

There are two ordinary ways for `showAtLocation` to fail. The first is an Activity that is finishing by the time the posted task runs: the window manager rejects new windows for it. The second is an anchor that has no usable window token, for example because it was detached between the post and the run; the add is then refused with a bad-token exception. In both cases the popup is purely decorative, so losing it is harmless, but crashing the process is not.

I want two layers here. First, an early return when `context` is an `Activity` that `isFinishing()`. It sits right next to the existing landscape early return and uses the same cast, so it reads as the same kind of "do not show here" decision. Second, a try/catch around `showAtLocation` itself, because the finishing check cannot cover a missing window token or other window-manager refusals. In the catch I print the stack trace, matching how the file already treats a failing `dismiss()`, and return at once. Returning matters. If the popup never appeared, registering the layout listeners and the timer would only create work that repositions and dismisses a window that does not exist.

I considered checking `anchor.getWindowToken()` up front instead of catching. But that check races with the window being torn down and does not cover every rejection path. The catch is the reliable guard, and the finishing check just avoids an exception in the common case.

The second problem is in the cleanup. The global-layout listener is added through `anchor.getViewTreeObserver()` at show time. Removal later calls `anchor.getViewTreeObserver()` again. A view returns its window's observer while attached and a separate floating observer while detached. Suppose the anchor is detached during the five seconds. The removal call then gets a fresh floating observer, silently removes nothing, and leaves `GlobalLayoutListener` on the window's observer. That listener keeps a reference to this runnable and therefore to the popup, anchor and context, and it keeps running on every layout pass. The converse also matters. If the observer held at registration time was itself a floating one that has since been merged on attach, it is no longer alive, and calling remove on it would throw.

The fix is to keep the exact `ViewTreeObserver` the listener was added to in a final local. At cleanup I remove from it if `isAlive()` is true. Otherwise I fall back to the anchor's current observer, which is where a merged floating observer's listeners end up. The layout-change listener lives on the view itself and needs no change. The existing comment saying the cleanup "runs even if the popup was closed early" stays true, since the cleanup still runs whenever the popup was actually shown.

Example one is a posted run after the Activity has started finishing. Today `showAtLocation` throws and the main thread dies with an uncaught exception. Afterwards `run()` returns before computing any coordinates: no popup, no listeners, no timer. Example two uses the anchor from the comment in the file, at (300, 800) with the popup placed at (220, 740). Suppose the anchor is detached at second three and stays detached. Today the cleanup dismisses the popup and then asks a new floating observer to remove the listener, which leaves it registered on the old window observer. Afterwards the stored observer is still alive, the listener is removed from it, and nothing remains registered.

The header comment describes the landscape-only early return and an unconditional show. It has to say that a finishing Activity also returns at once, and that a refused show is reported and stops before anything is registered. The sibling listener classes call `owner.popup.dismiss()` and `update(...)` themselves, and their public fields and constructors are untouched, so they are unaffected. A test should pin three behaviours. A finishing Activity leads to no `showAtLocation` call and no listener registration. A `showAtLocation` that throws leaves no listeners attached and schedules no delayed task. After the anchor is detached before the timer fires, the global-layout listener is still removed from the observer it was registered on.

@@ -1,8 +1,10 @@
 /*
- * Shows a guide popup above an anchor view for five seconds. In a landscape Activity it returns at
- * once and shows nothing. Otherwise it shows the popup, registers a layout-change listener and a
- * global-layout listener that re-place it from one shared coordinate array, and schedules a task
- * that dismisses it and removes both listeners after 5000 ms.
+ * Shows a guide popup above an anchor view for five seconds. In a landscape Activity, or one that
+ * is finishing, it returns at once and shows nothing. Otherwise it shows the popup; if the window
+ * refuses it (for example because the anchor has no window token) it prints the failure and stops
+ * there. Once the popup is showing it registers a layout-change listener and a global-layout
+ * listener that re-place it from one shared coordinate array, and schedules a task that dismisses
+ * it and removes both listeners after 5000 ms.
  */
 package com.rallerel.imgo.util;
 
@@ -37,7 +39,12 @@
     @Override
     public void run() {
         if (context instanceof Activity) {
-            Configuration configuration = ((Activity) context).getResources().getConfiguration();
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                // A finishing Activity no longer accepts new windows; showing would throw.
+                return;
+            }
+            Configuration configuration = activity.getResources().getConfiguration();
             boolean isLandScape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
             if (isLandScape) {
                 return;
@@ -51,16 +58,26 @@
         // (300, 800) and 100 wide, a measure view of 200 by 50 and density 2, x = 300 + 50 - 100 -
         // 30 = 220 (centred, then shifted left by 15 times density) and y = 800 - 60 = 740 (1.2
         // heights above the anchor).
-        popup.showAtLocation(anchor,
-                Gravity.LEFT | Gravity.TOP,
-                (int) (location[0] + anchor.getMeasuredWidth() / 2 - measureView.getMeasuredWidth() / 2 - ScreenUtil.getDensity(context) * 15),
-                (int) (location[1] - measureView.getMeasuredHeight() * 1.2f));
+        try {
+            popup.showAtLocation(anchor,
+                    Gravity.LEFT | Gravity.TOP,
+                    (int) (location[0] + anchor.getMeasuredWidth() / 2 - measureView.getMeasuredWidth() / 2 - ScreenUtil.getDensity(context) * 15),
+                    (int) (location[1] - measureView.getMeasuredHeight() * 1.2f));
+        } catch (Throwable throwable) {
+            // The window manager rejects the popup when the anchor has no usable window token or
+            // its window is going away. Nothing is on screen, so register no listeners or timer.
+            throwable.printStackTrace();
+            return;
+        }
 
         final View.OnLayoutChangeListener layoutListener = new LayoutChangeListener(this, location);
         anchor.addOnLayoutChangeListener(layoutListener);
 
         final ViewTreeObserver.OnGlobalLayoutListener globalListener = new GlobalLayoutListener(this, location);
-        anchor.getViewTreeObserver().addOnGlobalLayoutListener(globalListener);
+        // Keep the observer the listener went into: once the anchor is detached or re-attached,
+        // anchor.getViewTreeObserver() hands out a different one.
+        final ViewTreeObserver observer = anchor.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(globalListener);
         // This cleanup runs even if the popup was closed early by a click or a rotation, so the
         // listeners never outlive this timer.
         anchor.postDelayed(new Runnable() {
@@ -76,7 +93,12 @@
                 }
 
                 anchor.removeOnLayoutChangeListener(layoutListener);
-                anchor.getViewTreeObserver().removeOnGlobalLayoutListener(globalListener);
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(globalListener);
+                } else {
+                    // A floating observer hands its listeners to the window's observer on attach.
+                    anchor.getViewTreeObserver().removeOnGlobalLayoutListener(globalListener);
+                }
             }
         }, 5000);
     }
